DialogItemClickListener handles two unrelated dialog actions inside one long invoke(). The action type and the two row icons are bare numbers, and the icon switching and the album launch are buried in the branches. Please restructure it so that each action reads on its own and the numbers say what they mean.

The create album action also closes its dialog before it has checked the loosely typed values it was given. A wrong value should fail before the dialog is dismissed. For correct values, both actions must behave as they do today, and existing constructor calls must keep working.

invoke() is a switch over the constructor's type, and both branches carry their whole action inline. The branch for type 0 handles a picked version: it works out which row shows the highlighted icon and then launches confirmVersionSelection(). The else branch dismisses a dialog, unpacks three values, builds an Intent and starts CreateAlbumActivity. These two actions share nothing except the click, so a reader has to go through casts, icon handling and extras in one method to find out what either of them does.

The numbers make this harder. The branch label is a plain 0, and the icons are 2131231459 and 2131231460, which differ only in the last two digits. Their roles can only be worked out from use: the first goes on the clicked holder's binding, and the second goes on the binding that the adapter held before. If someone swapped them, the mistake would be hard to spot in review. I want private constants named after those roles, with the values left exactly as they are.

The else branch also has a real ordering weakness. value1, value2 and value3 are declared as Any?, so nothing checks them until they are cast. Today fragment.dismiss() runs first and the casts to String, Int and String come after it. A wrong value is therefore discovered only once the dialog has already been told to close. Nothing about the action needs that order, because the casts depend only on the constructor values.

Take media id "101", media type 1 and a null tmdb id. Under the present lines, dismiss() is called, the first two casts succeed, and value3 as String then throws a NullPointerException. Under the new lines the same exception is thrown by the same cast, but dismiss() has not been called yet. With "101", 1 and "550", every cast succeeds in both versions. The dialog is dismissed and CreateAlbumActivity starts with album_type "freedom_album", media_id "101", media_type 1 and tmdb_id "550".

I keep the casts in invoke() and give the extracted functions typed parameters. The alternative is to let each function read value1 to value3 itself, but that would carry the untyped values further into the class and hide the point at which they are checked. With typed parameters, startCreateAlbum() can only be reached with two Strings and an Int, and moveHighlight() only with an adapter and an item holder. invoke() then has a clear job: it picks the action, checks the values and hands them on.

I also considered splitting the class into two listeners, which would remove the type number altogether. DetailCreateAlbumsDialogFragment constructs this class with five positional arguments, the last of them 1, and the version dialog probably constructs it with 0 in a similar way. Splitting would force changes in those places for little extra clarity. The constructor therefore stays as it is. I name only the value 0, because every other type still falls through to else, and a constant for 1 would suggest a check that the code does not make.

The highlight logic has one subtle case that must survive the move. The reference comparison between oldBinding and the clicked binding is there because the adapter may already hold the binding that was clicked. If binding b is stored and b is clicked for a different version, b gets ICON_SELECTED and nothing else happens. If a is stored and b is clicked, b gets ICON_SELECTED, a gets ICON_UNSELECTED, and b becomes selectedBinding. If nothing is stored, the safe calls skip the old icon and b is still stored. Dropping the check could put the unselected icon on the row that was just picked.

In the create album action, the context still comes from the clicked view and is still read after dismiss(), so I keep the comment that says so next to that call. The extras keep their keys and types, since CreateAlbumActivity probably reads them by those exact names. The class comment describes what the three values hold for each type, so it is the right place to add that they are cast before the action has any effect.

A test should pin down the order first: with a null tmdb id, invoke() throws and the dialog is not dismissed. A second test should check that valid values dismiss the dialog and start the activity with the four extras unchanged. For the version action, the three highlight cases above are worth covering: a different stored binding, the same binding, and none at all. In each of them the assertions should cover both the icons that are set and the binding the adapter ends up holding.

@@ -19,7 +19,8 @@
 
 /**
  * value1 to value3 differ by type. Type 0 passes version, item holder and adapter; other types
- * pass media id, media type and tmdb id.
+ * pass media id, media type and tmdb id. [invoke] casts them to these types before the action has
+ * any effect.
  */
 class DialogItemClickListener(
     val fragment: BaseAdaptiveDialogFragment, val value1: Any?,
@@ -30,7 +31,7 @@
 
     override fun invoke(view: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SELECT_VERSION -> {
                 val fragment = fragment as SeriesVersionsDialogFragment
                 val version = value1 as MultiVersionSeason.Version
                 val holder = value2 as SeriesVersionsDialogFragment.Adapter.ItemHolder
@@ -41,16 +42,7 @@
                 // selected is written before this check, so tapping the version that is already
                 // selected changes no icon and starts no confirmation.
                 if (oldVersion != version) {
-                    val binding = holder.binding
-                    binding.iconImage.setImageResource(2131231459)
-                    val oldBinding = adapter.selectedBinding
-                    // Reference check: when the clicked binding is already the stored one, only
-                    // its icon is set. Otherwise the old binding, if there is one, gets the other
-                    // icon and the clicked binding replaces it.
-                    if (oldBinding !== binding) {
-                        oldBinding?.iconImage?.setImageResource(2131231460)
-                        adapter.selectedBinding = binding
-                    }
+                    moveHighlight(adapter, holder)
                     // The lifecycleScope of the view lifecycle owner cancels this coroutine when
                     // the dialog's view is destroyed.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -62,23 +54,47 @@
             else -> {
                 val fragment = fragment as DetailCreateAlbumsDialogFragment
                 val anchorView = view as View
-                fragment.dismiss(
-                )
-                // The context comes from the clicked view, not the fragment, after dismiss() has
-                // already been called.
-                val context: Context = anchorView.context
+                // Cast everything before dismiss(), so a wrong value leaves the dialog open.
                 val mediaId = value1 as String
                 val mediaType = value2 as Int
                 val tmdbId = value3 as String
-                val intent = Intent(context, CreateAlbumActivity::class.java)
-                // album_type is always freedom_album here. media_type goes in as an Int extra and
-                // the two ids go in as Strings.
-                intent.putExtra("album_type", "freedom_album")
-                intent.putExtra("media_id", mediaId)
-                intent.putExtra("media_type", mediaType)
-                intent.putExtra("tmdb_id", tmdbId)
-                context.startActivity(intent)
+                fragment.dismiss()
+                // The context comes from the clicked view, not the fragment, after dismiss() has
+                // already been called.
+                startCreateAlbum(anchorView.context, mediaId, mediaType, tmdbId)
             }
         }
     }
+
+    private fun moveHighlight(
+        adapter: SeriesVersionsDialogFragment.Adapter,
+        holder: SeriesVersionsDialogFragment.Adapter.ItemHolder
+    ) {
+        val binding = holder.binding
+        binding.iconImage.setImageResource(ICON_SELECTED)
+        val oldBinding = adapter.selectedBinding
+        // Reference check: when the clicked binding is already the stored one, only its icon is
+        // set. Otherwise the old binding, if there is one, is unmarked and replaced.
+        if (oldBinding !== binding) {
+            oldBinding?.iconImage?.setImageResource(ICON_UNSELECTED)
+            adapter.selectedBinding = binding
+        }
+    }
+
+    private fun startCreateAlbum(context: Context, mediaId: String, mediaType: Int, tmdbId: String) {
+        val intent = Intent(context, CreateAlbumActivity::class.java)
+        // album_type is always freedom_album here. media_type goes in as an Int extra and the two
+        // ids go in as Strings.
+        intent.putExtra("album_type", "freedom_album")
+        intent.putExtra("media_id", mediaId)
+        intent.putExtra("media_type", mediaType)
+        intent.putExtra("tmdb_id", tmdbId)
+        context.startActivity(intent)
+    }
+
+    companion object {
+        private const val TYPE_SELECT_VERSION = 0
+        private const val ICON_SELECTED = 2131231459
+        private const val ICON_UNSELECTED = 2131231460
+    }
 }
